The dynamic linker variable lookup only recognises Windows, Linux and macOS; on Solaris, the BSDs or AIX it returns null, so nothing can set the library search path there. Those systems should get their proper variable name while the existing three keep their current answers.

getDynamicLinkerName lowercases the os.name property and checks it for "windows", "linux" and "mac" by substring. Each match returns one variable name. Anything else falls through and the result stays null. The comment above the chain says this outright. So every other Unix-like system the JVM runs on gets no answer, even though most of them use the same kind of environment variable. On Solaris, os.name is "SunOS", so the check sees "sunos". FreeBSD, OpenBSD and NetBSD all contain "bsd" once lowercased. None of these contain the three words checked today, so all of them get null. A caller that needs the variable to point a child process at native libraries has nothing to use on those machines.

The fix follows the same pattern as the existing chain: more substring branches after the current ones. Solaris (as "sunos" or "solaris") and the BSDs map to LD_LIBRARY_PATH, the same value Linux gets. AIX maps to LIBPATH, the variable its loader reads. I keep the new branches after the three existing ones and keep the null fallback. Names the code already handles must not change, and an unknown system should still give null rather than a guessed value. I also considered treating every non-Windows name as LD_LIBRARY_PATH. That would hand macOS-like or exotic systems a wrong variable silently, so I stay with explicit words. The comment must be reworded, since "none of the three words" stops being true.

Examples: with os.name "FreeBSD" the present code returns null; afterwards it returns "LD_LIBRARY_PATH". "SunOS" goes from null to "LD_LIBRARY_PATH", and "AIX" goes from null to "LIBPATH". "Mac OS X" still hits the "mac" branch first and returns "DYLD_LIBRARY_PATH". "Windows 10" and "Linux" are untouched. None of the new words appear in those names, and the old branches are tested first anyway. A name such as "HP-UX" still yields null.

A test should set os.name to each of these values in turn, restore it afterwards, and check the results listed above, including the null case.

@@ -32,8 +32,9 @@
     public static String getDynamicLinkerName() {
         String result = null;
 
-        // Matching is by substring on the lowercased name; a name containing none of the three
-        // words leaves the result null.
+        // Matching is by substring on the lowercased name; a name containing none of the
+        // recognised words leaves the result null. Solaris and the BSDs use LD_LIBRARY_PATH like
+        // Linux, while AIX uses LIBPATH.
         String operativeSystem = System.getProperty("os.name").toLowerCase();
 
         if (operativeSystem.indexOf("windows") > -1) {
@@ -42,6 +43,12 @@
             result = "LD_LIBRARY_PATH";
         } else if (operativeSystem.indexOf("mac") > -1) {
             result = "DYLD_LIBRARY_PATH";
+        } else if (operativeSystem.indexOf("sunos") > -1 || operativeSystem.indexOf("solaris") > -1) {
+            result = "LD_LIBRARY_PATH";
+        } else if (operativeSystem.indexOf("bsd") > -1) {
+            result = "LD_LIBRARY_PATH";
+        } else if (operativeSystem.indexOf("aix") > -1) {
+            result = "LIBPATH";
         }
 
         return result;
